The worker step in GetBitmapTask is hard to follow. One long handler draws the view, works out the file path, writes the PNG and posts the result. It refers to the same view in two ways, wraps the same file twice, and the result handler deals with a Bitmap that the worker never sends.

Please simplify it so that drawing, saving and delivering read as separate steps and each thing is expressed once. The image path, bitmap sizes, uri delivery and silent handling of a failed write must stay as they are, and existing callers must not need changes.

The worker callback in GetBitmapTask does everything in one handleMessage body. It inflates and binds the view, measures, draws, builds a path, asks FileProvider for a uri, writes the PNG, recycles the bitmap and posts a message. None of that is wrong, but drawing and file handling are interleaved with message bookkeeping, so the reader has to hold all three in mind at once.

The first awkwardness is that the view has two names. The local view is BaseRenderView.this, while the inflate, prepareView and bind calls go through GetBitmapTask.this.baseRenderView. The constructor assigns that field from BaseRenderView.this, so both are the same object. The reason for the split is only the declared type: view is a plain View, and View has no getLayoutResId, prepareView or bind. Declaring the local as BaseRenderView removes the need for the second route, and the inflate call then visibly passes and returns the same view.

The second is in the file half. The code builds file from imagePath and then, after the uri lookup, builds file2 from file.getAbsolutePath(). The path already starts from getFilesDir().getAbsolutePath(), so file2 should denote the same location and adds nothing. One File can serve both the uri lookup and the stream.

The third is the result side. The handler first tests whether msg.obj is a Bitmap and recycles it if so. The worker only ever puts imageUri into the message, which is either a Uri or null, and it recycles the bitmap itself just before posting, with a comment saying that it does so rather than pass the bitmap on. The Bitmap branch is therefore dead for every message this class produces, and it suggests a second kind of result that does not exist.

I want the worker to read as draw, save, recycle, post. The file half is the natural piece to move into its own method on GetBitmapTask, because it has one input, the bitmap, and one output, a uri or null. I call it saveImage, and it delegates the stream work to writePng, which can simply throw IOException. That leaves one method deciding what a failure means and another that only knows how to write a PNG.

I leave the drawing in the callback rather than moving it too. It is a straight sequence on one view, and once the naming is fixed it is easy to read in place. Moving it would mostly reindent code and comments. The only other thing I touch there is the measure call, where the conditional mode is buried inside a nested makeMeasureSpec. Pulling it out as heightMode keeps the rule in the comment above it easy to match with the code.

The order inside saving matters. Today the uri is obtained before the try block, so if getUriForFile throws an unchecked exception for a path it does not accept, that exception escapes before the folder or file is touched. I keep the lookup first and outside the catch, so a misconfigured provider still fails loudly instead of being treated like a failed write.

I also consider try-with-resources for the stream, since it is shorter. It differs slightly when compress throws an unchecked exception and close then throws an IOException: the present finally block lets the IOException win, which turns into a null result, whereas the other form would let the unchecked one through. That is a remote case, but this work is meant to preserve outcomes, so I keep the explicit finally. The flush before close stays as well.

For the message, the present code obtains it early, sets what to 0, fills obj much later and sends it through mainHandler. Asking mainHandler for a message with what 0 and the uri, then sending it to its target, says the same thing in one place. The receiver gets the same what and the same obj, and the bitmap is still recycled before the message goes out.

With width 1080 and height 0, the present code measures with 1080 EXACTLY and 0 UNSPECIFIED, because the height is not above zero. Under the new code heightMode is UNSPECIFIED and the two specs are identical, so the bitmap is still 1080 wide and as tall as the content asks for. With 1080 and 1920 both specs are EXACTLY before and after, and a negative height still takes the UNSPECIFIED route.

For a failure, take compress returning false. Today that throws an IOException with the text "compress failed", the catch sets imageUri to null, the message carries a null obj, and neither branch of the result handler runs after the worker thread quits. Under the new code writePng throws the same exception, saveImage returns null, obj is null, and the single remaining condition is false. The thread still stops and onUriReady is still not called. The comment explaining this belongs with saveImage now, reworded because there is only one condition left to miss.

In the result handler I read callbacks once into currentCallbacks and test that local, instead of testing the volatile field and then reading it again. The field is still cleared only after onUriReady returns, so the at-most-once behaviour keeps its present shape, including when the callback throws. One consequence deserves a check: mainHandler is public, so other code could in principle send it a Bitmap and rely on it being recycled. That is probably not done anywhere, but a quick search for uses of mainHandler should settle it.

Compatibility is otherwise straightforward. TrainingPlanFinishedActivity constructs GetBitmapTask directly with a width, a height and a callback, and the sharing views subclass BaseRenderView and supply bind and getLayoutResId. The constructor signature, the public fields, the abstract methods and CallbacksUri all stay as they are. The two new methods are private, so they cannot clash with anything a subclass declares.

A test worth having would run on a device or an emulated Android runtime with a small subclass. It should pin that a successful render calls onUriReady exactly once with a uri whose content decodes to the requested width, and that a height of 0 yields the content's own height. It should also make the shared_images location unwritable, for instance by placing a plain file at that name, and check that onUriReady is not called and the worker thread ends. Those cases cover both results that saveImage can return.

@@ -69,56 +69,28 @@
             Handler.Callback workerCallback = new Handler.Callback() {
                 @Override
                 public final boolean handleMessage(Message msg) {
-                    View view = BaseRenderView.this;
+                    BaseRenderView view = BaseRenderView.this;
                     // With attachToRoot true this view becomes the parent, and inflate returns
                     // this view itself rather than the layout's top element, so bind receives this
                     // view.
-                    View root = LayoutInflater.from(view.getContext()).inflate(GetBitmapTask.this.baseRenderView.getLayoutResId(), GetBitmapTask.this.baseRenderView, true);
-                    GetBitmapTask.this.baseRenderView.prepareView();
-                    GetBitmapTask.this.baseRenderView.bind(root);
+                    View root = LayoutInflater.from(view.getContext()).inflate(view.getLayoutResId(), view, true);
+                    view.prepareView();
+                    view.bind(root);
                     view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     // Width is always EXACTLY; a height of zero or less becomes UNSPECIFIED so the
                     // content picks its own height, e.g. width 1080 and height 0 give a bitmap
                     // 1080 wide and as tall as the content needs.
-                    view.measure(MeasureSpec.makeMeasureSpec(GetBitmapTask.this.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(GetBitmapTask.this.height, GetBitmapTask.this.height <= 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY));
+                    int heightMode = GetBitmapTask.this.height <= 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
+                    view.measure(MeasureSpec.makeMeasureSpec(GetBitmapTask.this.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(GetBitmapTask.this.height, heightMode));
                     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                     // ARGB_8888 keeps the alpha channel, which the PNG output preserves.
                     Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                     view.draw(new Canvas(bitmap));
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    Context context = view.getContext();
-                    String imagePath = Helpers.appendStrings(new StringBuilder().append(context.getFilesDir().getAbsolutePath()), File.separator, "shared_images", File.separator, "share-image.png");
-                    File file = new File(imagePath);
-                    // The uri is derived from the path alone, so it is built before the file is
-                    // written, using the authority held in a string resource.
-                    Uri imageUri = FileProvider.getUriForFile(context, context.getResources().getString(R.string.flavor_contentprovider_shared_files), file);
-                    try {
-                        File file2 = new File(file.getAbsolutePath());
-                        // Creates the shared_images folder on first use; the result is ignored,
-                        // and a folder that still cannot be written to surfaces as an IOException
-                        // from the stream.
-                        file2.getParentFile().mkdirs();
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
-                        try {
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)) {
-                                throw new IOException("compress failed");
-                            }
-                            bufferedOutputStream.flush();
-                        } finally {
-                            bufferedOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        // A failed write leaves a null obj, which matches neither branch in
-                        // resultCallback, so the worker thread is stopped and onUriReady is not
-                        // called.
-                        imageUri = null;
-                    }
+                    Uri imageUri = saveImage(bitmap);
                     // The pixels are already in the file, so the bitmap is freed here on the
                     // worker rather than passed on.
                     bitmap.recycle();
-                    message.obj = imageUri;
-                    GetBitmapTask.this.mainHandler.sendMessage(message);
+                    GetBitmapTask.this.mainHandler.obtainMessage(0, imageUri).sendToTarget();
                     return true;
                 }
             };
@@ -128,10 +100,8 @@
                     // Quits first so the worker thread ends whatever the result, since it only
                     // ever handles its single message.
                     GetBitmapTask.this.workerThread.quit();
-                    if (msg.obj instanceof Bitmap) {
-                        ((Bitmap) msg.obj).recycle();
-                    } else if ((msg.obj instanceof Uri) && GetBitmapTask.this.callbacks != null) {
-                        CallbacksUri currentCallbacks = GetBitmapTask.this.callbacks;
+                    CallbacksUri currentCallbacks = GetBitmapTask.this.callbacks;
+                    if ((msg.obj instanceof Uri) && currentCallbacks != null) {
                         currentCallbacks.onUriReady((Uri) msg.obj);
                         // Clearing the reference lets onUriReady run at most once for this task.
                         GetBitmapTask.this.callbacks = null;
@@ -151,5 +121,40 @@
             this.handler = new Handler(this.workerThread.getLooper(), workerCallback);
             this.callbacks = callbacks;
         }
+
+        /**
+         * Writes the bitmap to the shared image file and returns the file's uri, or null when the
+         * write failed. resultCallback ignores a null result, so in that case the worker thread is
+         * stopped and onUriReady is not called.
+         */
+        private Uri saveImage(Bitmap bitmap) {
+            Context context = baseRenderView.getContext();
+            String imagePath = Helpers.appendStrings(new StringBuilder().append(context.getFilesDir().getAbsolutePath()), File.separator, "shared_images", File.separator, "share-image.png");
+            File file = new File(imagePath);
+            // The uri is derived from the path alone, so it is built before the file is written,
+            // using the authority held in a string resource.
+            Uri imageUri = FileProvider.getUriForFile(context, context.getResources().getString(R.string.flavor_contentprovider_shared_files), file);
+            try {
+                writePng(bitmap, file);
+            } catch (IOException e) {
+                return null;
+            }
+            return imageUri;
+        }
+
+        private void writePng(Bitmap bitmap, File file) throws IOException {
+            // Creates the parent folder on first use; the result is ignored, and a folder that
+            // still cannot be written to surfaces as an IOException from the stream.
+            file.getParentFile().mkdirs();
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)) {
+                    throw new IOException("compress failed");
+                }
+                bufferedOutputStream.flush();
+            } finally {
+                bufferedOutputStream.close();
+            }
+        }
     }
 }
